The two servlet action tests can pass on a broken web.xml. The first only looks for the new name and the new class somewhere in the text, so it misses a lost or renamed existing servlet, or a name and class that sit in different entries. The 3.0 test only rules out one exact spelling of the servlet tag, so a tag with an attribute or a stray mapping goes unnoticed. Both tests should fail on such results, so that a regression in what the action writes to the descriptor is caught. The action itself is not to change.

The first test starts from a web.xml with one entry, name Servlet and class a.B, runs the action and then asks two separate questions of the resulting text: does it contain a servlet-name of Servlet1, and does it contain a servlet-class of Servlet1. Neither question knows about the other, and neither knows about the entry that was there before. The cause of the weakness is that the checks look at fragments, while the thing being tested is a servlet entry, which is a pair.

Take a wrong result where the action overwrites the existing entry, leaving a single servlet element with name Servlet1 and class Servlet1. Under the present lines both contains calls are true and the test passes, although a.B is gone from the descriptor. The same happens if the old entry ends up as Servlet with class Servlet1 and the new one as Servlet1 with class a.B: both fragments are there, merely in the wrong elements. I want the outcome read as name and class together, giving Servlet1 to Servlet1 in the first case and the swapped pairs in the second, neither of which equals the expected Servlet to a.B plus Servlet1 to Servlet1.

The 3.0 test has the mirror-image problem. It asserts that the text does not contain the literal servlet start tag with nothing after the name. If the action wrote a servlet element with an id attribute, or an empty self-closed one, or only a servlet-mapping, that literal would be absent and the assertion would hold. Since the document it writes beforehand is an empty web-app element, the honest expectation is that the descriptor is untouched. So I take its text before the action runs and compare it with the text afterwards. An added id attribute, a mapping, or any other leftover then makes the two strings differ.

I compare with the text as the project hands it back, rather than with the literal passed to write, because the project helper might normalise the content when it stores it. Taking the before value through the same call keeps that question out of the test. Equality is also stricter than the check it replaces: the starting document has no servlet tag, so a result equal to it has none either. The assertion on the generated annotation stays as it is.

For the first test plain equality does not suit, since the new entry is supposed to appear and its whitespace is up to the formatter. A full XML parser would be the other obvious route, but the header that the project helper puts around the fragment is probably a real descriptor header, and I do not want a test that may try to resolve a DTD or schema. A small regular expression over servlet elements is enough here and uses only the standard library.

That expression needs care, because servlet-name, servlet-class and servlet-mapping all begin with the same letters. I require either the closing bracket or whitespace right after the tag name, so those longer names never open an entry, while an entry with attributes still counts. The values inside are taken without trimming, so Servlet1 must still stand directly between its tags, exactly as the present contains checks demand. Nothing gets looser.

Collecting into a map could hide a duplicate, because a second entry of the same name would silently replace the first. The naming rule is the very point of this test, so the put result is asserted to be null, and a repeated name fails with the whole descriptor in the message. Likewise each entry must have exactly one name and one class; a missing or doubled child fails on its own rather than surfacing as a confusing map difference. I use a sorted map so that a failure message reads the same way each time, and the order of entries in the file is deliberately not pinned.

What I expect to hold for the action as it stands is that the old entry survives and that the 3.0 descriptor is left alone. Both follow from what the tests already say they are about, but they have not been asserted until now, so the two tests still have to be run against the real action to confirm it.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -35,17 +39,21 @@
     JavaeeTestProject p = new JavaeeTestProject().webXml("<servlet><servlet-name>Servlet</servlet-name><servlet-class>a.B</servlet-class></servlet>");
     perform(p);
     String webXml = p.file("web/WEB-INF/web.xml").getText();
-    assertTrue(webXml, webXml.contains("<servlet-name>Servlet1</servlet-name>"));
-    assertTrue(webXml, webXml.contains("<servlet-class>Servlet1</servlet-class>"));
+    // Whole entries are compared: the new name goes with the new class, and the old entry is kept.
+    Map<String, String> expected = new TreeMap<>();
+    expected.put("Servlet", "a.B");
+    expected.put("Servlet1", "Servlet1");
+    assertEquals(webXml, expected, servlets(webXml));
   }
 
   @Test
   public void annotatedServletClassFromVersion30() throws Exception {
     JavaeeTestProject p = new JavaeeTestProject()
       .write("web/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\"></web-app>");
+    String before = p.file("web/WEB-INF/web.xml").getText();
     perform(p);
-    // For a 3.0 web.xml no servlet element is added at all.
-    assertFalse(p.file("web/WEB-INF/web.xml").getText().contains("<servlet>"));
+    // A 3.0 web.xml is left as it was: no servlet element in any spelling, and no mapping either.
+    assertEquals(before, p.file("web/WEB-INF/web.xml").getText());
     // Servlet.java is read from the project base path, not from under src.
     assertTrue(text(p, "Servlet.java").contains("@javax.servlet.annotation.WebServlet(name = \"Servlet\")"));
   }
@@ -65,6 +73,28 @@
     action.actionPerformed(event);
   }
 
+  /** The servlet elements of a web.xml, class by name; a name that comes twice fails the test. */
+  private static Map<String, String> servlets(String webXml) {
+    Map<String, String> servlets = new TreeMap<>();
+    // servlet-name, servlet-class and servlet-mapping begin alike, so the tag name has to end here.
+    Matcher entry = Pattern.compile("<servlet(?:\\s[^>]*)?>(.*?)</servlet>", Pattern.DOTALL).matcher(webXml);
+    while (entry.find()) {
+      String name = only("servlet-name", entry.group(1));
+      String previous = servlets.put(name, only("servlet-class", entry.group(1)));
+      assertNull("more than one servlet named " + name + ": " + webXml, previous);
+    }
+    return servlets;
+  }
+
+  /** The content, untrimmed, of the one child element with this tag in a servlet entry. */
+  private static String only(String tag, String entry) {
+    Matcher child = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(entry);
+    assertTrue("no " + tag + " in " + entry, child.find());
+    String content = child.group(1);
+    assertFalse("more than one " + tag + " in " + entry, child.find());
+    return content;
+  }
+
   private static String text(JavaeeTestProject p, String path) throws Exception {
     // Reads the file as UTF-8, relative to the project base path; a missing file makes this throw.
     return new String(Files.readAllBytes(new File(p.getProject().getBasePath(), path).toPath()), StandardCharsets.UTF_8);
